The five tabs and their positions are spelled out in several separate places. The order in which the tabs are built sets their indices. The tab-switching and tab-enabling code hard-codes the same four indices in two switches. Saving and restoring state hard-codes tabs 0 to 3 and leaves out "My info". Adding, removing or reordering a tab means updating all of these in step, and it is easy to miss one. The tab layout should be described once, with every other use following from that description, and the enabled state of every tab should survive recreation.

Today the activity builds its five tabs in onCreate through five near-identical blocks. Each block creates an Intent for an activity class, builds a TabSpec with a tag, a label and a drawable, and adds it to the TabHost. The order of those addTab calls is the only thing that fixes the indices: History 0, Contacts 1, Call 2, Settings 3, My info 4. A comment at the end of onCreate says exactly that, because nothing in the code enforces it.

The same indices then reappear by hand in four other places. setActiveTab switches on CKernel.EActiveTab and calls setCurrentTab with 0, 1, 2 or 3. SetEnabledTab has a second copy of that switch and calls getChildTabViewAt with the same four numbers. onSaveInstanceState writes "tabEnabled0" to "tabEnabled3" one line at a time, and onRestoreInstanceState reads the same four keys back one line at a time. If someone inserts a tab before Settings or swaps two tabs, all four places have to change in step with onCreate. Nothing fails at compile time if one of them is missed. The wrong tab simply gets selected or disabled, or the state of one tab lands on another after a rotation.

I want one description of the tabs that everything else reads. I plan to use a small private static class, TabDefinition, holding the tag, the label, the icon resource id, the activity class, any extra intent flags, and the CKernel.EActiveTab value that addresses the tab. A static array, TAB_DEFINITIONS, lists the five entries in order, so an entry's position in the array is its tab index. onCreate then becomes a single loop over that array. The Call tab is the only one whose intent carries FLAG_ACTIVITY_NEW_TASK, so its entry records that flag. The loop adds the flags only when the value is non-zero, which leaves the other four intents exactly as they are built today. The comment about the Call tab moves to the table entry, and the comment about index order moves to the loop, where it now describes what the loop guarantees.

The two switches collapse into one lookup, getTabIndex. It walks TAB_DEFINITIONS and returns the position of the entry whose eTab equals the argument, or -1 if no entry has it. setActiveTab calls setCurrentTab with that index when it is not negative. SetEnabledTab calls getChildTabViewAt(index).setEnabled when it is not negative. Favorites maps to the History entry at index 0, Contacts to 1, Numpad to 2 and Settings to 3, which is the same mapping the switches encode. The My info entry carries null because the switches have no case for it, and I do not want to invent an enum value that CKernel may not have. A null argument must not match that null entry, so getTabIndex compares only when eTab is non-null. In practice the Debug.Trace call just before it already dereferences eTab, so that path throws exactly where it throws today.

Under the present lines, setActiveTab(Contacts) posts a task that hits case Contacts and calls setCurrentTab(1). Under the new lines, getTabIndex(Contacts) finds the second entry and returns 1, so the same call happens. An EActiveTab value that has none of the four cases falls into default and does nothing today. Under the new lines no entry carries it, so getTabIndex returns -1, the guard skips the call, and nothing happens either. The switches keep their behaviour, and both methods still post to the same handler, so the threading does not change.

For the saved state, I considered keeping the four explicit lines and only adding a fifth. That would leave the list of keys tied to a hand-written count again. Instead, both callbacks loop over getTabWidget().getTabCount() and use the key "tabEnabled" plus the index. For tabs 0 to 3 this produces exactly the keys written today, "tabEnabled0" to "tabEnabled3", so the Bundle looks the same for them. The one addition is "tabEnabled4" for My info. I keep the prefix and "currentTab" as named constants so the writer and the reader cannot drift apart. The int under "currentTab" is still put after super.onSaveInstanceState, so it still replaces the base class's tag of the same name, as the existing comment says.

Take a rotation while Settings is disabled as an example. Today the Bundle gets tabEnabled3 false, tabEnabled0 to tabEnabled2 true, and no entry for My info, and restore disables the fourth tab view again. With the new lines the Bundle holds those same four values plus tabEnabled4 true. Restore disables the fourth view and sets the fifth to enabled, which is the state it was already in. Nothing in this activity can disable the fifth tab today, so saving it changes no visible result now. It only stops the save and restore code from depending on a count of four that the tab list does not share.

On restore I read a key only when the Bundle contains it. The present code calls getBoolean with no default, so a missing key would disable the tab. Since the writer always emits one key per tab, the keys are always present for Bundles this activity produced. The guard matters only if the tab count grows between a save and a restore, and there it leaves the new tab at its default of enabled instead of switching it off. The comment above the restore code needs updating. It currently says that child tab views 0 to 3 exist. The loop now touches all five, which onCreate has rebuilt by the time Android calls this. Likewise, the comment in onSaveInstanceState that says only tabs 0 to 3 are saved becomes false and has to go.

The loops need TabWidget, so I add the android.widget.TabWidget import. getTabCount and getChildTabViewAt are both standard TabWidget methods, and the file already calls getChildTabViewAt. The table refers to R.drawable constants, the five activity classes and the CKernel.EActiveTab constants. The current code already references all of these, so the new static initialiser depends on nothing new. The activity classes go in as Class<?>, because Intent.setClass takes that type. This way I don't have to assume which Activity subclass each tab activity extends.

The public surface stays put. getInstance, setActiveTab and SetEnabledTab keep their names and signatures, so CKernel's calls to SetEnabledTab, setActiveTab and getInstance compile and behave as before. The tab tags and labels stay "History", "Contacts", "Call", "Settings" and "My info", in that order, with the same drawables. Any code that looks tabs up by tag therefore sees no difference. onResume, onDestroy and the options menu are outside this work.

The header comment at the top of the class describes the enabled flags as surviving recreation. I extend it to say that the flag of every tab survives. I also add that the tab table is the single place that fixes both the order and the EActiveTab mapping, so the next person adding a tab knows where to start.

A test should pin down a few things. The tab widget has five children whose indicators read the five labels in order. setActiveTab with Favorites, Contacts, Numpad and Settings selects indices 0, 1, 2 and 3 once the posted task has run. SetEnabledTab(Numpad, false) disables exactly the third child view. A save followed by a restore keeps a disabled Settings tab disabled, keeps the current tab, and writes tabEnabled0 to tabEnabled4. A Bundle that lacks tabEnabled4 should leave My info enabled after restore.

One more case is worth checking. Swapping two entries in TAB_DEFINITIONS should move both the visible tab and the EActiveTab that addresses it, with no other line touched. That is the property the whole restructuring exists to provide.

@@ -5,7 +5,9 @@
  * resolver. onResume starts the CKernel service each time the activity regains focus, and the exit
  * menu item stops it. setActiveTab and SetEnabledTab post their work to a Handler created with the
  * activity, so callers on any thread change the tab views on the thread that built the activity.
- * The enabled flags and the current tab survive recreation through the saved-instance Bundle.
+ * The enabled flag of every tab and the current tab survive recreation through the saved-instance
+ * Bundle. TAB_DEFINITIONS is the single description of the tabs: its order sets the tab indices,
+ * and the EActiveTab each entry carries is what setActiveTab and SetEnabledTab look up.
  */
 package solredor.MobileVoip;
 
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 public class MobileVoip extends TabActivity {
 
@@ -29,19 +32,65 @@
 	}
 
 	private static MobileVoip m_cInstance = null;
+
+	/**
+	 * Describes one tab: what it shows, which activity backs it, and which CKernel tab addresses
+	 * it. eTab is null when CKernel has no way to address the tab.
+	 */
+	private static final class TabDefinition {
+		final String strTag;
+		final String strLabel;
+		final int iIconId;
+		final Class<?> cActivityClass;
+		final int iIntentFlags;
+		final CKernel.EActiveTab eTab;
+
+		TabDefinition(String strTag, String strLabel, int iIconId,
+				Class<?> cActivityClass, int iIntentFlags, CKernel.EActiveTab eTab) {
+			this.strTag = strTag;
+			this.strLabel = strLabel;
+			this.iIconId = iIconId;
+			this.cActivityClass = cActivityClass;
+			this.iIntentFlags = iIntentFlags;
+			this.eTab = eTab;
+		}
+	}
+
+	/**
+	 * The tabs in the order they are added to the TabHost; the position in this array is the tab
+	 * index. Favorites addresses the History tab, and no EActiveTab addresses "My info".
+	 */
+	private static final TabDefinition[] TAB_DEFINITIONS = new TabDefinition[] {
+			new TabDefinition("History", "History", R.drawable.clock,
+					HistoryActivity.class, 0, CKernel.EActiveTab.Favorites),
+			new TabDefinition("Contacts", "Contacts", R.drawable.usericon,
+					ContactsActivity.class, 0, CKernel.EActiveTab.Contacts),
+			// Only the Call tab's intent carries FLAG_ACTIVITY_NEW_TASK.
+			new TabDefinition("Call", "Call", R.drawable.phone,
+					NumpadActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK, CKernel.EActiveTab.Numpad),
+			new TabDefinition("Settings", "Settings", R.drawable.gear,
+					SettingsActivity.class, 0, CKernel.EActiveTab.Settings),
+			new TabDefinition("My info", "My info", R.drawable.compass,
+					WebActivity.class, 0, null) };
+
+	// Saved-instance keys; the enabled flag of tab i is stored under KEY_TAB_ENABLED_PREFIX + i.
+	private static final String KEY_TAB_ENABLED_PREFIX = "tabEnabled";
+	private static final String KEY_CURRENT_TAB = "currentTab";
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		// The tab activities and views save their state first; the int "currentTab" below then
 		// replaces the base class's tag of the same name.
 		super.onSaveInstanceState(savedInstanceState);
-		// Only tabs 0 to 3 are saved, so the fifth tab ("My info", index 4) comes back in its
-		// default state. These keys must match the ones read in onRestoreInstanceState.
-		savedInstanceState.putBoolean("tabEnabled0", getTabHost().getTabWidget().getChildTabViewAt(0).isEnabled());
-		savedInstanceState.putBoolean("tabEnabled1", getTabHost().getTabWidget().getChildTabViewAt(1).isEnabled());
-		savedInstanceState.putBoolean("tabEnabled2", getTabHost().getTabWidget().getChildTabViewAt(2).isEnabled());
-		savedInstanceState.putBoolean("tabEnabled3", getTabHost().getTabWidget().getChildTabViewAt(3).isEnabled());
-		savedInstanceState.putInt("currentTab",getTabHost().getCurrentTab());
+		// Every tab is saved under "tabEnabled" plus its index, so tabs 0 to 3 keep their keys
+		// and the fifth tab ("My info", index 4) is saved as "tabEnabled4". These keys must match
+		// the ones read in onRestoreInstanceState.
+		TabWidget cTabWidget = getTabHost().getTabWidget();
+		for (int iTab = 0; iTab < cTabWidget.getTabCount(); iTab++) {
+			savedInstanceState.putBoolean(KEY_TAB_ENABLED_PREFIX + iTab,
+					cTabWidget.getChildTabViewAt(iTab).isEnabled());
+		}
+		savedInstanceState.putInt(KEY_CURRENT_TAB, getTabHost().getCurrentTab());
 		
 	}
 	 
@@ -49,13 +98,16 @@
 	@Override 
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Android calls this after onCreate has rebuilt all five tabs, so child tab views 0 to 3
-		// exist and can take the saved flags.
-		getTabHost().getTabWidget().getChildTabViewAt(0).setEnabled(savedInstanceState.getBoolean("tabEnabled0"));
-		getTabHost().getTabWidget().getChildTabViewAt(1).setEnabled(savedInstanceState.getBoolean("tabEnabled1"));
-		getTabHost().getTabWidget().getChildTabViewAt(2).setEnabled(savedInstanceState.getBoolean("tabEnabled2"));
-		getTabHost().getTabWidget().getChildTabViewAt(3).setEnabled(savedInstanceState.getBoolean("tabEnabled3"));
-		getTabHost().setCurrentTab(savedInstanceState.getInt("currentTab"));
+		// Android calls this after onCreate has rebuilt all five tabs, so every child tab view
+		// exists and can take its saved flag. A tab without a saved flag keeps its default.
+		TabWidget cTabWidget = getTabHost().getTabWidget();
+		for (int iTab = 0; iTab < cTabWidget.getTabCount(); iTab++) {
+			String strKey = KEY_TAB_ENABLED_PREFIX + iTab;
+			if (savedInstanceState.containsKey(strKey)) {
+				cTabWidget.getChildTabViewAt(iTab).setEnabled(savedInstanceState.getBoolean(strKey));
+			}
+		}
+		getTabHost().setCurrentTab(savedInstanceState.getInt(KEY_CURRENT_TAB));
 	} 	
 
 	@Override
@@ -75,52 +127,23 @@
 		
 		
 		TabHost tabHost = getTabHost(); // The activity TabHost
-		TabHost.TabSpec spec; // Resusable TabSpec for each tab
-		Intent intent; // Reusable Intent for each tab
-		
-		// Create an Intent to launch an Activity for the tab (to be reused)
-		intent = new Intent().setClass(this, HistoryActivity.class);
-
-		// Initialize a TabSpec for each tab and add it to the TabHost
-		spec = tabHost
-				.newTabSpec("History")
-				.setIndicator("History", res.getDrawable(R.drawable.clock))
-				.setContent(intent);
-		tabHost.addTab(spec);
-
-		// Do the same for the other tabs
-		intent = new Intent().setClass(this, ContactsActivity.class);
-		spec = tabHost
-				.newTabSpec("Contacts")
-				.setIndicator("Contacts", res.getDrawable(R.drawable.usericon))
-				.setContent(intent);
-		tabHost.addTab(spec);
-
-		intent = new Intent().setClass(this, NumpadActivity.class);
-		// Only the Call tab's intent carries FLAG_ACTIVITY_NEW_TASK.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		spec = tabHost
-				.newTabSpec("Call")
-				.setIndicator("Call", res.getDrawable(R.drawable.phone))
-				.setContent(intent);
-		tabHost.addTab(spec);
-
-		intent = new Intent().setClass(this, SettingsActivity.class);
-		spec = tabHost
-				.newTabSpec("Settings")
-				.setIndicator("Settings", res.getDrawable(R.drawable.gear))
-				.setContent(intent);
-		tabHost.addTab(spec);
-
-		intent = new Intent().setClass(this, WebActivity.class);
-		spec = tabHost
-				.newTabSpec("My info")
-				.setIndicator("My info", res.getDrawable(R.drawable.compass))
-				.setContent(intent);
-		// The order of addTab sets the indices used elsewhere: History 0, Contacts 1, Call 2,
-		// Settings 3, My info 4. setActiveTab sends Favorites to index 0, the History tab, and no
-		// case reaches index 4.
-		tabHost.addTab(spec);
+
+		// Add the tabs in TAB_DEFINITIONS order, which makes the array position the tab index:
+		// History 0, Contacts 1, Call 2, Settings 3, My info 4. setActiveTab and SetEnabledTab
+		// look the index up in the same array.
+		for (TabDefinition cDefinition : TAB_DEFINITIONS) {
+			// Create an Intent to launch the Activity for this tab
+			Intent intent = new Intent().setClass(this, cDefinition.cActivityClass);
+			if (cDefinition.iIntentFlags != 0) {
+				intent.addFlags(cDefinition.iIntentFlags);
+			}
+
+			TabHost.TabSpec spec = tabHost
+					.newTabSpec(cDefinition.strTag)
+					.setIndicator(cDefinition.strLabel, res.getDrawable(cDefinition.iIconId))
+					.setContent(intent);
+			tabHost.addTab(spec);
+		}
 
 		Debug.Trace(this, "onCreate - EINDE");
 
@@ -186,28 +209,11 @@
 
 				Debug.Trace(this, "setActiveTab - eTab=%s", eTab.toString());
 
-				// For example, Contacts selects index 1, the second tab. An enum value with no
-				// case leaves the current tab as it is.
-				switch (eTab) {
-				case Favorites:
-					getTabHost().setCurrentTab(0);
-					break;
-
-				case Contacts:
-					getTabHost().setCurrentTab(1);
-					break;
-
-				case Numpad:
-					getTabHost().setCurrentTab(2);
-					break;
-
-				case Settings:
-					getTabHost().setCurrentTab(3);
-					break;
-
-				default:
-					// DO NOTHING!!!
-					break;
+				// For example, Contacts selects index 1, the second tab. An enum value that no
+				// tab carries leaves the current tab as it is.
+				int iTab = getTabIndex(eTab);
+				if (iTab >= 0) {
+					getTabHost().setCurrentTab(iTab);
 				}
 			}
 		});
@@ -223,33 +229,29 @@
 						eTab.toString(), Boolean.toString(Enable));
 
 				// A disabled tab view takes no clicks, so the user cannot select that tab by
-				// tapping it. The same index mapping as setActiveTab applies.
-				switch (eTab) {
-				case Favorites:
-					getTabHost().getTabWidget().getChildTabViewAt(0)
+				// tapping it. The same index lookup as setActiveTab applies.
+				int iTab = getTabIndex(eTab);
+				if (iTab >= 0) {
+					getTabHost().getTabWidget().getChildTabViewAt(iTab)
 							.setEnabled(Enable);
-					break;
-
-				case Contacts:
-					getTabHost().getTabWidget().getChildTabViewAt(1)
-							.setEnabled(Enable);
-					break;
-
-				case Numpad:
-					getTabHost().getTabWidget().getChildTabViewAt(2)
-							.setEnabled(Enable);
-					break;
-
-				case Settings:
-					getTabHost().getTabWidget().getChildTabViewAt(3)
-							.setEnabled(Enable);
-					break;
-
-				default:
-					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the index of the tab whose definition carries eTab, or -1 when no tab does.
+	 */
+	private static int getTabIndex(CKernel.EActiveTab eTab) {
+		if (eTab == null) {
+			return -1;
+		}
+		for (int iTab = 0; iTab < TAB_DEFINITIONS.length; iTab++) {
+			if (TAB_DEFINITIONS[iTab].eTab == eTab) {
+				return iTab;
+			}
+		}
+		return -1;
 	}
 
 	/**
